The loading placeholders in the bookcase go stale once they are on screen. Assigning another mode to the adapter leaves the displayed rows in the old skeleton, covers keep their first computed width after the column count changes, and a row that scrolls away and comes back without a rebind stands still. Displayed placeholders should switch skeleton as soon as the mode is assigned, take the new cover width when the column count or screen width changes, and fade whenever they are attached. Rebinding a displayed row should not restart its fade. Existing construction and mode reads must keep working.

The three symptoms share one cause: the adapter applies its state to a row at one moment and has no way to return to it. The mode is a plain constructor property, the cover width sits behind `by lazy`, and the animation starts inside `onBindViewHolder`. Each is right for a row's first appearance and can be wrong afterwards.

For the mode, `getItemViewType` returns `mode.ordinal`, so assigning a new mode changes the type of every position, but RecyclerView is not told. Take twelve rows in `BookcaseMode.Cover`, where the type is 0. Assigning `BookcaseMode.Name` makes `getItemViewType` answer 1, yet the attached holders remain cover holders until something else triggers a refresh. Resubmitting a list of the same size does not help, because the diff callback treats every old and new item as the same unchanged entry.

I therefore give `mode` a setter that stores the value and calls `notifyItemRangeChanged(0, itemCount)`. With the same twelve rows, the assignment now marks positions 0 to 11 as changed, and the next layout obtains name holders for them. Assigning the current mode returns early, so a repeated assignment costs nothing. I prefer this to a separate refresh method, because a caller would have to remember to call it, and forgetting it is exactly today's weakness.

The constructor parameter keeps its name and position and merely stops being a property, with a property of the same name declared in the class body. The bookcase view constructs this adapter, compares its `mode` with the requested one and then operates on the adapter, and all of that still compiles. If it also notifies after assigning the mode, the second notification is redundant but harmless. One Kotlin detail matters here: inside a property initializer, `mode` would mean the constructor parameter, even within a lambda. So the width check that reads `mode` belongs in an ordinary member function, where the name resolves to the property.

The cover width has a different problem, because the stored number itself goes stale. With a 1080 px screen and 3 columns, the lazy value is 360 and stays 360 for the adapter's lifetime. If the column count becomes 4, a cover should be 270 px wide, but even a freshly bound row gets 360, and four of those need 1440 px. Notifying alone could not repair that, so the value has to be recomputed as well.

Recomputing it on every bind would be the smallest step, but it only helps rows that happen to be bound again. The adapter needs a signal that the grid may have changed, and the RecyclerView's own layout pass provides one. Rotation resizes the view, and a new span count on a grid layout manager requests a layout, so a layout change listener runs in both cases. I do not filter on the view's bounds, because a column change can leave them untouched.

The listener recomputes the width and stops if it equals the stored one. When the count goes from 3 to 4, it finds 270 against 360, stores 270 and, in cover mode, posts a range change. The next layout pass finds 270 on both sides and does nothing, so the check cannot feed itself in a loop. Posting matters because the listener runs while the view hierarchy is still being laid out, when a new layout request is unreliable. The cost is one column lookup and one division per layout pass, which is probably negligible beside the layout itself.

That notification carries a payload, while the mode change does not. With a payload, the default item animator lets RecyclerView reuse the same holder, so a cover changes size without cross-fading into a copy of itself. I do not need the payload overload of `onBindViewHolder`, because the default one delegates to the normal bind, which is where covers get their width. In name mode the listener only stores the number, and a later switch to covers binds with the fresh value.

The first width is now taken in `onAttachedToRecyclerView`, which precedes any bind, so the initial zero never reaches a cover. The listener is registered there and removed in `onDetachedFromRecyclerView`, so a RecyclerView that moves on to another adapter does not keep calling this one. `UtilTools.screenWidth` still has to be checked: a rotation can only produce a new cover width if that value follows the current configuration. The column part does not depend on it.

The animation problem comes from how RecyclerView recycles. It clears a child's view animation when it removes the child, and it can put a recently removed row back from its view cache without binding it. Since only `onBindViewHolder` calls `setAnimation`, such a row returns motionless among fading neighbours. Starting the animation in `onViewAttachedToWindow` covers new, pooled and cached rows alike, because all of them pass through attachment. Clearing it on detach as well would only repeat what RecyclerView already does.

Moving that call has one deliberate side effect. Rebinding an attached row in place no longer restarts its fade, which suits the width update: a cover can shrink from 360 to 270 without its opacity jumping back to the start. Rows created by a mode switch are newly attached, so they begin to fade on their own.

Tests should assign a different mode to a populated adapter and expect one range change over all items, then assign the same mode and expect none. A laid-out cover grid should go from 360 to 270 when 3 columns become 4 on a 1080 px screen, with a single payload notification even if another layout follows. Finally, a row should be scrolled just out of view and back without a bind, and its item view should have a running animation again.

@@ -1,8 +1,8 @@
 /*
  * Supplies placeholder rows for a bookcase while real content loads. Items carry no data; each row
- * is inflated as a cover or name skeleton according to the adapter-wide mode. Every bind starts a
- * fading alpha animation, and cover rows are sized so that one row of them spans the screen width
- * for the configured column count.
+ * is inflated as a cover or name skeleton according to the adapter-wide mode. Attaching a row starts
+ * a fading alpha animation, and cover rows are sized so that one row of them spans the screen width
+ * for the configured column count. Displayed rows follow later changes of mode and cover width.
  */
 package com.ixvinix.myBook.adapter
 
@@ -22,7 +22,7 @@
 
 class BookcaseViewStubAdapter(
     var context: Context,
-    var mode: BookcaseMode
+    mode: BookcaseMode
 ) : ListAdapter<Any, BookcaseViewStubAdapter.ViewHolder>(diffCallback) {
 
     enum class BookcaseMode {
@@ -30,7 +30,21 @@
         Name
     }
 
+    /**
+     * Assigning a different mode replaces the displayed rows with the other skeleton; assigning
+     * the current mode again does nothing.
+     */
+    var mode: BookcaseMode = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     companion object {
+        /** Lets a row keep its holder when only the cover width changes, avoiding a cross-fade. */
+        private const val PAYLOAD_COVER_WIDTH = "cover_width"
+
         /**
          * Both checks return true, so DiffUtil treats every old and new item as the same unchanged
          * entry: submitting a list only inserts or removes rows when its size changes, and
@@ -49,8 +63,8 @@
     }
 
     /**
-     * The view type comes from the current mode rather than the item, so all rows share one type,
-     * and a mode change only shows in rows created or rebound afterwards.
+     * The view type comes from the current mode rather than the item, so all rows share one type
+     * and a mode change gives every row a new one.
      */
     override fun getItemViewType(position: Int): Int {
         return mode.ordinal
@@ -69,21 +83,57 @@
     }
 
     /**
-     * Cover rows only get their width set here, and name rows do nothing; both start the
-     * placeholder animation on each bind.
+     * Cover rows only get their width set here, and name rows do nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind()
+    }
+
+    /**
+     * The animation starts here rather than on bind, because RecyclerView clears it when a row is
+     * removed and may attach a cached row again without binding it.
+     */
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
         setAnimation(holder.itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        viewStubBookCoverWidth = measureCoverWidth()
+        recyclerView.addOnLayoutChangeListener(coverWidthListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(coverWidthListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     /**
-     * Computed once on first use and then reused, so a later change in column count does not
-     * resize covers; for example, a 1080 px screen with 3 columns gives covers 360 px wide.
+     * Set when the adapter is attached and checked again after each layout pass; for example, a
+     * 1080 px screen with 3 columns gives covers 360 px wide.
      */
-    private val viewStubBookCoverWidth by lazy {
-        val width = UtilTools.screenWidth / (DisplayUtil.getBookCaseColumn(context))
-        width
+    private var viewStubBookCoverWidth = 0
+
+    private val coverWidthListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> updateCoverWidth(view) }
+
+    /**
+     * Resizes the displayed covers if the column count or screen width has changed. The refresh is
+     * posted, because this runs while the RecyclerView is still being laid out.
+     */
+    private fun updateCoverWidth(view: View) {
+        val width = measureCoverWidth()
+        if (width == viewStubBookCoverWidth) return
+
+        viewStubBookCoverWidth = width
+        if (mode == BookcaseMode.Cover) {
+            view.post { notifyItemRangeChanged(0, itemCount, PAYLOAD_COVER_WIDTH) }
+        }
+    }
+
+    private fun measureCoverWidth(): Int {
+        return UtilTools.screenWidth / DisplayUtil.getBookCaseColumn(context)
     }
 
     private fun setAnimation(view: View) {
